The alarm list only offers "clean" in the options menu, which throws away every received alarm at once. There is no way to dismiss a single alarm that has been dealt with while keeping the rest, so users either live with a cluttered list or lose alarms they still care about. Long-pressing a row should offer to remove just that alarm. The screen, the empty view and the tab's title count should then update as they do after a full clear. The right entry must be removed even if new alarms arrive while the menu is open.

Today the screen has exactly one way to change the shared alarm list: the MENU_DELETE options item. It calls mIVMSAlarmManager.mAlarmInfoList.clear(), then notifyDataSetChanged on the adapter and showOrHideListView, and finally casts getParent() to AlarmTabActivity and calls updateAlarmTitleCount. No per-row action exists. The ListView is not registered for a context menu, and the adapter cannot hand back the alarm behind a row: getItem returns null and getItemId returns 0. So the cause is plain. The adapter knows how a display position maps to an alarm, but it keeps that knowledge inside bindView, and the activity has no hook that acts on a single row.

I want a long-press menu on each row with one entry that removes that alarm from the shared list. The natural Android way is to call registerForContextMenu on mInfoListView, override onCreateContextMenu and onContextItemSelected, and read the position from the AdapterContextMenuInfo. The only change visible outside the screen is the new menu. The file's own structure suggests this too: findViewAndSetListener is named for exactly this kind of wiring, so registration belongs there.

The position needs care because the list is shown newest first. bindView reads mListDatas.get(mListDatas.size() - 1 - position), so with five alarms position 0 is index 4 and position 4 is index 0. I do not want the activity to repeat that arithmetic. I will move it into a public getAlarmInfo(int) on the adapter. It returns the alarm at a display position, or null for a position outside the list. bindView and getItem will both use it. getItem then returns the real alarm instead of null, which matches what BaseAdapter users expect from ListView.getItemAtPosition. None of the other users of the adapter in the program depend on getItem being null: the detail screen only constructs the adapter, and the alarm manager only holds references to it.

The harder problem is timing. The alarm manager keeps appending to mAlarmInfoList and probably refreshes the list through the adapter reference it holds in mAlarmInfoAdapter. The reversed mapping means any append shifts every display position by one. Take five alarms where the user long-presses position 1, which is index 3. If a sixth alarm arrives before the user taps the menu entry, position 1 now maps to index 4, the alarm that used to be newest. Resolving the position only in onContextItemSelected would silently delete the wrong alarm. So I resolve it once, in onCreateContextMenu, and keep the object in a field. In onContextItemSelected I call mAlarmInfoList.remove(Object) with that object. ArrayList.remove(Object) goes by equals, and AlarmInfoStructChannel probably does not override equals, so this amounts to removing that exact instance wherever it now sits. The argument's static type is AlarmInfoStructChannel, so overload resolution picks remove(Object), not remove(int).

If the alarm is already gone by the time the entry is chosen, for example because the manager trimmed the list, remove returns false and nothing else changes. I still refresh so the screen matches the list. After use I set the field back to null so a stale alarm is not held onto. If getAlarmInfo returns null in onCreateContextMenu, which should only happen for a position beyond the data, I add no items, so no menu appears. I also check that the view is mInfoListView and that menuInfo is an AdapterContextMenuInfo before casting.

The menu needs a header and a title. I cannot add string resources from this class alone, so I reuse R.string.menu_clean for the entry, the same label as the full clear. For the header I use the text the row already shows. That text is built in bindView through four nearly identical branches over FINISH versus other status and mChannelNum != -1 versus -1. I will pull it into a public getAlarmText(AlarmInfoStructChannel) on the adapter. It picks the suffix once, R.string.alarm_info_end for FINISH and R.string.alarm_info_start otherwise, and then chooses between R.string.device_channel and R.string.device. This keeps the header and the row identical by construction. The four copies collapse into two calls with the same arguments in the same order.

getAlarmText must keep a side effect the current code has. bindView overwrites itemInfo.mStrAlarmInfo with the localized string from IVMSAlarmManager.ALARM_INFOS_ID[itemInfo.mAlarmType]. Other code may read that field afterwards, so the new method still assigns it before formatting. I carry the existing comment about mAlarmType needing to be a valid index into that table over to the new method, since that is where the lookup now happens.

Here is an example of the text, unchanged. Take an alarm with status FINISH, channel 2 and device name D. Before and after, it formats R.string.device_channel with D, 2, the localized type string and the end suffix. An ACTIVITY_START alarm with channel -1 formats R.string.device with D, the type string and the start suffix. Only the path through the code differs.

bindView itself shrinks. It calls getAlarmInfo(position), fills the two TextViews if an alarm came back, and otherwise sets the view to null, as the empty-list branch does now. One small difference: a position past the end of a non-empty list used to throw IndexOutOfBoundsException from get and now yields a null view. A ListView only asks for such positions when the data changed without a notify, and it fails either way then, so I accept that. The old javadoc's worked example of the reversed mapping moves to getAlarmInfo, where the mapping now lives.

The refresh after a removal must match the one after a clear, or the tab title count would drift from the list. So I factor notifyDataSetChanged, showOrHideListView and the AlarmTabActivity call into a private refreshAfterChange and use it from both menus. I keep the unconditional cast on getParent(), because the class comment already says this screen expects to run inside that tab host. The comment at the top of the class describes clearing as the only mutation, so I extend it to mention single-alarm removal through the long-press menu.

I give the new context item the ID Menu.FIRST + 2 so it cannot collide with MENU_DELETE. The two menus dispatch separately anyway, but distinct IDs keep the switch logic unambiguous. Any other context item goes to super.onContextItemSelected.

Alternatives I rejected: a delete button inside each row would need layout changes outside this class. Resolving the position lazily is exactly the race described above. Removing by index captured at menu time has the same flaw, because appends move indices in the reversed view, unless I also track list growth, which is more fragile than holding the object.

A test should pin down several things. With alarms A, B, C appended in that order, getAlarmInfo(0) is C, getAlarmInfo(2) is A, and getAlarmInfo(3) and getAlarmInfo(-1) are null. getItem agrees with getAlarmInfo. Removing via the context menu after long-pressing position 1 removes B even if D is appended before the item is chosen, leaving A, C, D. Removing the last remaining alarm shows the empty view. getAlarmText yields the same strings for all four status and channel combinations as the old branches did, and still sets mStrAlarmInfo.

@@ -3,19 +3,23 @@
  * adapter that both this screen and AlarmInfoDetailActivity use. onCreate binds the adapter to the
  * manager's mAlarmInfoList and stores it on the manager as mAlarmInfoAdapter. onStart records this
  * activity as the global current sub-activity and then shows either the list or the empty view.
- * Clearing from the options menu empties the shared list, refreshes the screen and asks the parent
- * AlarmTabActivity to update its title count, so this screen expects to run inside that tab host.
+ * Clearing from the options menu empties the shared list, and the long-press menu of a row removes
+ * just that alarm. Both refresh the screen and ask the parent AlarmTabActivity to update its title
+ * count, so this screen expects to run inside that tab host.
  */
 package com.Ixmetia.i7_MVS.Alarm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +37,11 @@
 	private LinearLayout mEmptyLinearLayout;
 	private ListView mInfoListView;
 	final static private int MENU_DELETE = Menu.FIRST + 1;
+	final static private int MENU_REMOVE_ITEM = Menu.FIRST + 2;
 	private AlarmInfoAdapter mListViewAdapter;
+	// The alarm whose long-press menu is open. It is captured when the menu is built so that
+	// alarms arriving while the menu is shown cannot shift which entry gets removed.
+	private AlarmInfoStructChannel mContextAlarmInfo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 	private void findViewAndSetListener() {
 		mInfoListView = (ListView) findViewById(R.id.alarminfo_listview);
 		mEmptyLinearLayout = (LinearLayout) findViewById(R.id.empty_info);
+		registerForContextMenu(mInfoListView);
 	}
 
 	protected void onStart() {
@@ -89,15 +98,55 @@
 		switch (item.getItemId()) {
 		case MENU_DELETE:
 			mIVMSAlarmManager.mAlarmInfoList.clear();
-			mListViewAdapter.notifyDataSetChanged();
-			showOrHideListView();
-			((AlarmTabActivity) this.getParent()).updateAlarmTitleCount();
+			refreshAfterChange();
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mContextAlarmInfo = null;
+		if (v != mInfoListView
+				|| !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		mContextAlarmInfo = mListViewAdapter.getAlarmInfo(position);
+		if (mContextAlarmInfo == null) {
+			return;
+		}
+		menu.setHeaderTitle(mListViewAdapter.getAlarmText(mContextAlarmInfo));
+		menu.add(0, MENU_REMOVE_ITEM, 0, R.string.menu_clean);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REMOVE_ITEM) {
+			return super.onContextItemSelected(item);
+		}
+		if (mContextAlarmInfo != null) {
+			// Removes the alarm that was long-pressed, wherever it sits in the list now.
+			mIVMSAlarmManager.mAlarmInfoList.remove(mContextAlarmInfo);
+			mContextAlarmInfo = null;
+			refreshAfterChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the list after the shared alarm list was changed here and asks the parent
+	 * AlarmTabActivity to update its title count.
+	 */
+	private void refreshAfterChange() {
+		mListViewAdapter.notifyDataSetChanged();
+		showOrHideListView();
+		((AlarmTabActivity) this.getParent()).updateAlarmTitleCount();
 	}
 
 	/**
@@ -121,8 +170,11 @@
 			return mListDatas == null ? -1 : mListDatas.size();
 		}
 
+		/**
+		 * Returns the alarm shown at a display position, or null outside the list.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return getAlarmInfo(position);
 		}
 
 		public long getItemId(int position) {
@@ -140,67 +192,58 @@
 		}
 
 		/**
-		 * Maps a display position to the list in reverse: with five alarms, position 0 reads index
-		 * 4 and position 4 reads index 0.
+		 * Maps a display position to the list in reverse so the newest alarm is shown first: with
+		 * five alarms, position 0 reads index 4 and position 4 reads index 0. Returns null for a
+		 * position outside the list.
+		 */
+		public AlarmInfoStructChannel getAlarmInfo(int position) {
+			if (mListDatas == null || position < 0
+					|| position >= mListDatas.size()) {
+				return null;
+			}
+			return mListDatas.get(mListDatas.size() - 1 - position);
+		}
+
+		/**
+		 * Builds the text shown for an alarm. Overwrites the item's stored alarm text with the
+		 * localized string found by using mAlarmType as an index into
+		 * IVMSAlarmManager.ALARM_INFOS_ID, so the type must be a valid index into that table.
+		 */
+		public String getAlarmText(AlarmInfoStructChannel itemInfo) {
+			itemInfo.mStrAlarmInfo = mContext
+					.getResources()
+					.getString(
+							IVMSAlarmManager.ALARM_INFOS_ID[itemInfo.mAlarmType]);
+			// Only FINISH status gets the end suffix; ACTIVITY_START, OLD_START or any other
+			// status value gets the start suffix.
+			String suffix = mContext.getResources().getString(
+					itemInfo.mAlarmStatus == AlarmInfoStruct.FINISH
+							? R.string.alarm_info_end
+							: R.string.alarm_info_start);
+			// A channel number of -1, the constructor default, marks an alarm for the whole
+			// device, so the format without a channel field is used.
+			if (itemInfo.mChannelNum != -1) {
+				return mContext.getResources().getString(
+						R.string.device_channel, itemInfo.mStrDeviceName,
+						itemInfo.mChannelNum, itemInfo.mStrAlarmInfo, suffix);
+			}
+			return mContext.getResources().getString(R.string.device,
+					itemInfo.mStrDeviceName, itemInfo.mStrAlarmInfo, suffix);
+		}
+
+		/**
+		 * Fills a row for a display position, newest alarm first as mapped by getAlarmInfo.
+		 * Returns null when there is no alarm at that position.
 		 */
 		private View bindView(View view, int position) {
-			if (mListDatas != null && mListDatas.size() > 0) {
-				
-				// Newest alarm is shown first
-				AlarmInfoStructChannel itemInfo = mListDatas.get(mListDatas
-						.size()
-						- 1 - position);
+			AlarmInfoStructChannel itemInfo = getAlarmInfo(position);
+			if (itemInfo != null) {
 				TextView timeTextView = (TextView) view
 						.findViewById(R.id.alarm_time_text);
 				timeTextView.setText(itemInfo.mStrAlarmTime);
 				TextView infoTextView = (TextView) view
 						.findViewById(R.id.alarminfo_text);
-				
-				// Overwrites the item's stored alarm text with the localized string found by using
-				// mAlarmType as an index into IVMSAlarmManager.ALARM_INFOS_ID, so the type must be
-				// a valid index into that table.
-				itemInfo.mStrAlarmInfo = mContext
-						.getResources()
-						.getString(
-								IVMSAlarmManager.ALARM_INFOS_ID[itemInfo.mAlarmType]);
-				String mAlarmStart = mContext.getResources().getString(
-						R.string.alarm_info_start);
-				String mAlarmEnd = mContext.getResources().getString(
-						R.string.alarm_info_end);
-				
-				String alarmInfoShowStr = "";
-				// Only FINISH status gets the end suffix; ACTIVITY_START, OLD_START or any other
-				// status value gets the start suffix.
-				if (itemInfo.mAlarmStatus == AlarmInfoStruct.FINISH) {
-					// A channel number of -1, the constructor default, marks an alarm for the
-					// whole device, so the format without a channel field is used.
-					if (itemInfo.mChannelNum != -1) {
-						alarmInfoShowStr = mContext.getResources().getString(
-								R.string.device_channel,
-								itemInfo.mStrDeviceName, itemInfo.mChannelNum,
-								itemInfo.mStrAlarmInfo, mAlarmEnd);
-					} else {
-						alarmInfoShowStr = mContext
-								.getResources()
-								.getString(R.string.device,
-										itemInfo.mStrDeviceName,
-										itemInfo.mStrAlarmInfo, mAlarmEnd);
-					}
-				} else {
-					if (itemInfo.mChannelNum != -1) {
-						alarmInfoShowStr = mContext.getResources().getString(
-								R.string.device_channel,
-								itemInfo.mStrDeviceName, itemInfo.mChannelNum,
-								itemInfo.mStrAlarmInfo, mAlarmStart);
-					} else {
-						alarmInfoShowStr = mContext
-								.getResources()
-								.getString(R.string.device,
-										itemInfo.mStrDeviceName,
-										itemInfo.mStrAlarmInfo, mAlarmStart);
-					}
-				}
-				infoTextView.setText(alarmInfoShowStr);
+				infoTextView.setText(getAlarmText(itemInfo));
 
 			} else {
 				view = null;
